When a pass field is malformed, the errors that come out of it don't say which field is at fault. A missing value is reported only as a missing "value" entry. An unknown text alignment or currency code comes back with the platform's generic message. A bad date or number names only the raw text. A pass has many fields, so these messages make a broken pass hard to diagnose.

Each failure should name the field's key and the offending entry. The exception types callers see today must stay the same, and valid passes must parse and format exactly as before.

The constructor and getFormattedValue are where a pass field meets untrusted JSON. Every failure on those paths currently carries a message built without the field's key. json.getString(KEY_VALUE) on an object without "value" throws a JSONException that probably reads "No value for value". TextAlignment.valueOf on "left" throws an IllegalArgumentException saying there is no enum constant TextAlignment.left. Currency.getInstance on an unknown code throws an IllegalArgumentException whose message depends on the runtime. parseNumber throws "Unparseable number: B12". A pass carries header, primary, secondary, auxiliary and back fields, so none of these tells a reader which one to fix.

The fix is to attach the field's key and the rejected text at each point of failure. I keep the exception type each caller sees today. The missing value still surfaces as a JSONException, which the pass loader already has to handle because the constructor declares it. Bad alignments and currency codes stay IllegalArgumentException, now with the original exception chained as the cause. Bad dates and numbers stay ParseException.

I considered turning the alignment failure into a JSONException, since it is really malformed JSON. That would change what callers catch today, so I am not doing it.

For the required value, I check json.has(KEY_VALUE) before calling getString. If the entry is absent, I throw a JSONException of the form "Field gate has no value". has returns true for an explicit JSON null, so that case still reaches getString unchanged and behaves exactly as before. The key itself stays on the plain getString. A field with no key has nothing better to name, and the "No value for key" message is already clear enough.

For the alignment, I read the string once into a local. valueOf runs inside a try, and the catch rethrows IllegalArgumentException with the key and the name. With key "seat" and textAlignment "left", the message changes from the enum-constant text to "Field seat has unknown textAlignment: left". The case-sensitivity comment moves with the call. The constructor's Javadoc no longer says the exception comes straight from valueOf. It now says the exception names the field and the alignment.

For dates, I wrap the whole format.format(PassbookUtils.parseDate(value)) return in a try that catches ParseException. The formatter itself throws nothing checked, so only the parse failure is caught. The new ParseException reads "Field departure has unparseable date: tomorrow", keeps the original error offset, and gets the original via initCause, since ParseException has no cause constructor. This relies on parseDate declaring ParseException. The method's own contract, that a bad date throws ParseException, says it probably does.

For currency, only the Currency.getInstance call goes inside the try. NumberFormat.getCurrencyInstance cannot fail on the code. The comment above it now says the unknown-code exception names the field and the code. For numbers, parseNumber stops being static so it can read this.key without any change at its two call sites. Its message becomes "Field gate has unparseable number: B12", with the NumberFormatException chained as the cause. The comment about reporting bad dates and bad numbers with one exception type stays true.

Nothing changes for valid input. The same formatters are chosen in the same order, currency still wins over numberStyle, and the raw-value fallback is untouched. Tests should cover several things. A field with no "value" should give a JSONException whose message contains its key, while a JSON-null value still constructs as before. A lower-case alignment should give an IllegalArgumentException whose message contains both the key and the alignment, with the enum failure as its cause. An unknown currency code and a non-numeric decimal value should each name the key. A non-date value with a date style should give a ParseException that names the key and has the original ParseException as its cause.

@@ -74,10 +74,16 @@
     /**
      * key and value are required and throw JSONException when missing; a numeric value is kept
      * as its text. The other entries stay null when absent or JSON null. A textAlignment that is
-     * not a TextAlignment constant throws IllegalArgumentException from valueOf.
+     * not a TextAlignment constant throws IllegalArgumentException naming the field and the
+     * rejected alignment.
      */
     public PassbookField(JSONObject json) throws JSONException {
         this.key = json.getString(KEY_KEY);
+        if (!json.has(KEY_VALUE)) {
+            // Without this, getString reports only the missing entry name, not which field of the
+            // pass is broken.
+            throw new JSONException("Field " + key + " has no " + KEY_VALUE);
+        }
         this.value = json.getString(KEY_VALUE);
         this.label = optString(json, KEY_LABEL);
         this.attributedValue = optString(json, KEY_ATTRIBUTED_VALUE);
@@ -88,8 +94,13 @@
         this.currencyCode = optString(json, KEY_CURRENCY_CODE);
 
         if (!json.isNull(KEY_TEXT_ALIGNMENT)) {
-            // valueOf is case-sensitive, so a lower-case alignment name also throws.
-            this.textAlignment = TextAlignment.valueOf(json.getString(KEY_TEXT_ALIGNMENT));
+            String alignment = json.getString(KEY_TEXT_ALIGNMENT);
+            try {
+                // valueOf is case-sensitive, so a lower-case alignment name also throws.
+                this.textAlignment = TextAlignment.valueOf(alignment);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Field " + key + " has unknown " + KEY_TEXT_ALIGNMENT + ": " + alignment, e);
+            }
         }
     }
 
@@ -141,16 +152,26 @@
             }
             // The Date is formatted in the default time zone, so an instant written with +02:00
             // shows as local clock time.
-            return format.format(PassbookUtils.parseDate(value));
+            try {
+                return format.format(PassbookUtils.parseDate(value));
+            } catch (ParseException e) {
+                ParseException wrapped = new ParseException("Field " + key + " has unparseable date: " + value, e.getErrorOffset());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         NumberFormat format = null;
         // This is checked first, so a currency code wins over any numberStyle: "EUR" with
         // PKNumberStylePercent still formats as euros.
         if (currencyCode != null) {
-            // An unknown code throws IllegalArgumentException from Currency.getInstance.
+            // An unknown code throws IllegalArgumentException naming the field and the code.
             format = NumberFormat.getCurrencyInstance();
-            format.setCurrency(Currency.getInstance(currencyCode));
+            try {
+                format.setCurrency(Currency.getInstance(currencyCode));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Field " + key + " has unknown " + KEY_CURRENCY_CODE + ": " + currencyCode, e);
+            }
         } else if ("PKNumberStyleDecimal".equals(numberStyle)) {
             // Uses the locale's grouping and decimal marks, so "1234.5" shows as 1,234.5 in a US
             // locale.
@@ -195,14 +216,16 @@
         return -1;
     }
 
-    private static double parseNumber(String value) throws ParseException {
+    private double parseNumber(String value) throws ParseException {
         try {
             // Double.parseDouble accepts surrounding whitespace and exponent forms such as "1e3".
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             // Rethrown as ParseException so that getFormattedValue reports a bad date and a bad
             // number with one exception type.
-            throw new ParseException("Unparseable number: " + value, 0);
+            ParseException wrapped = new ParseException("Field " + key + " has unparseable number: " + value, 0);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
